Headers on a request can only be supplied as one complete map. That map stays shared: changing it after the request is built changes the request, and one builder's requests all hold the same map. We want headers that can be added, replaced, removed or merged in while building, and looked up on the finished request, with names matched regardless of case. A map handed over should be read at that moment and never altered. A built request's headers should be fixed and read-only. Leaving headers unset must still yield null.

The builder has exactly one way in for headers, setHeaders, and all it does is store the reference it receives. The constructor then copies that reference across with this.headers = builder.headers, and getHeaders returns it. So the caller's map, the builder's map and the request's map are one object. The field comment says so openly: changes made to the map after build are visible in the request.

That has two costs. The first is that a request is not really settled once it is built. Say a caller passes a map holding Accept with the single value text/html, builds, and then puts X-Trace with the value 1 into its map for the next call. Under the present lines getHeaders on the first request now returns both names, although that request was built with one. If the call is still waiting to be sent, it may go out with a header meant for another.

The second cost is convenience. Giving a request one extra header means assembling a Map of Lists by hand, and combining a common set with a per-call set means merging two such maps at the call site. Whoever writes that merge also has to remember that header names are case-insensitive in HTTP, which a plain map is not: accept and Accept end up as two entries.

These two belong together. As soon as the builder can add a single header, it has to write into some map, and writing into the caller's would be worse than what happens now. The caller's lists may also refuse additions, as Collections.singletonList does. So the builder needs its own map with its own lists, and that is why setHeaders copies through copyHeaders instead of keeping the reference.

One copy is not enough, though. The comment on build says one builder can produce several requests, and that later setters do not affect those already built. If the constructor took over the builder's map, an addHeader call after the first build would reach back into the first request. So the constructor goes through freezeHeaders, which copies again and wraps both the map and each list as unmodifiable. With the X-Trace example, the first request keeps only Accept, whether the caller changes its own map or calls addHeader on the builder.

I considered copying only at build time and keeping the caller's reference in the builder until then. That would let a map filled between setHeaders and build still count, as it does today. But the first addHeader would have to switch from the borrowed map to an owned one, and from then on the caller's changes would stop counting, depending on which other setter had run. Reading the map when it is handed over is a rule that can be stated in one sentence. It is a visible difference for anyone who fills the map late, so the setter's comment says it.

For storage I looked at a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the lookup trivial. It would also sort the names, silently fold entries that differ only in case, and throw on a null key, while setHeaders currently accepts any map at all. A LinkedHashMap keeps the iteration order of the source and every key as given. The price is a linear scan when matching names, which is nothing for the handful of headers a request carries.

Matching sits in one small helper, sameHeaderName, which uses equalsIgnoreCase and treats null as equal only to null. If the builder holds accept with the value a, then addHeader with Accept and b leaves one entry, accept, with a and b. A following setHeader with ACCEPT and c leaves one entry spelled ACCEPT with only c. Replacing is removing every spelling and adding afresh, so the name moves to the end of the order; I think that is acceptable as long as it is documented.

A map passed to setHeaders may already contain both Accept and accept. I do not merge them on the way in, because getHeaders should go on showing what was given. The lookup copes instead: getHeaderValues gathers the values of every matching entry in order, and getHeader returns the first of them. removeHeader drops all the spellings, so nothing lingers after a replacement.

Null handling follows the builder's existing rule of no validation. setHeaders with null still clears the field, and a request built then, or with no headers ever given, returns null from getHeaders just as now. A name mapped to a null list survives copying with its null. addHeader on such a name starts a fresh list, and addHeaders skips names whose list is null, since there is nothing to append. Removing the last header leaves an empty map, which is distinct from null, and the comment on removeHeader mentions it.

The read side changes for callers in two small ways. The map from getHeaders can no longer be modified, so code that writes to it gets an UnsupportedOperationException. And a caller that passes a case-insensitive map and relies on get ignoring case finds that get on the copy is case-sensitive; getHeader covers that need. The header provider I know of in the program reads its headers from getHeaderSource, not from this map, so I expect little to be affected, but other readers of getHeaders still have to be checked.

There is a naming trap in having both setHeaderSource and addHeader on one builder. The source is a provider object kept as it is, and nothing in it is consulted when single headers are added or looked up. I leave that separation alone and put a comment on setHeaderSource, so nobody expects hasHeader to know about the provider's headers.

Several comments stop being true and have to move with the behaviour: the opening one, which names the headers map as the example of a shared object, the one on the headers field, and the builder's statement that each call overwrites the earlier value. The adding calls accumulate, so that last one needs an exception. The build comment should also say that headers are outside its shared-by-reference caveat.

Tests should pin down isolation first: change the caller's map and one of its lists after setHeaders, call addHeader after build, and check that the earlier request is unchanged and the caller's map has gained nothing. Next come the Accept sequences above with their exact spellings and values, then a map holding two spellings, read through getHeaderValues and cleared through removeHeader. Last, null stays null for an untouched builder, removal on one is harmless, and writing to a returned map or list throws.

@@ -4,8 +4,10 @@
  * location, base headers, extras and callback transforming. Callers fill a RequestBuilder2 through
  * chained setters and then call build(). build() hands the builder to a private constructor, which
  * assigns every builder field to the matching Request2 field. Request2 has only getters, so its
- * fields cannot be reassigned after it is built. Objects it references, such as the headers map,
- * are still shared with whoever passed them in.
+ * fields cannot be reassigned after it is built. The headers are copied when they enter the
+ * builder and again by build(), so a built request keeps the headers it was built with. The other
+ * objects it references, such as the options and the providers, are still shared with whoever
+ * passed them in.
  */
 package com.didi.ph.foundation.net.request;
 
@@ -17,6 +19,10 @@
 import com.didi.ph.foundation.net.provider.TokenSource;
 import com.didichuxing.kop.request.option.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +71,16 @@
     private String contentType;
 
     /**
-     * Held by reference: getHeaders returns the same map object that was passed to setHeaders, so
-     * changes made to that map after build are visible here; it is null when never set.
+     * A read-only copy of the builder's headers, so neither the map passed to setHeaders nor a
+     * later call on the builder can change it. Names keep the spelling and order they have in the
+     * builder; it is null when never set.
      */
     private Map<String, List<String>> headers;
 
     /**
      * Only reachable from RequestBuilder2.build(). It reads the builder's private fields directly,
      * which the nesting allows, and applies no defaults, so every object or String field left
-     * unset stays null.
+     * unset stays null. The headers are the only field that is copied instead of just assigned.
      */
     private Request2(RequestBuilder2 builder) {
         this.headerSource = builder.headerSource;
@@ -89,7 +96,7 @@
         this.body = builder.body;
         this.timeoutMillis = builder.timeoutMillis;
         this.contentType = builder.contentType;
-        this.headers = builder.headers;
+        this.headers = freezeHeaders(builder.headers);
         this.transformer = builder.transformer;
         this.token = builder.token;
         this.options = builder.options;
@@ -172,13 +179,91 @@
         return contentType;
     }
 
+    /**
+     * The headers as the builder held them when build() ran, or null when it had no header map.
+     * The map and its lists are read-only. Names keep the spelling they were given with, and get
+     * on this map is case-sensitive; getHeader and getHeaderValues find a name in any case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
+    /** True when the name is present in any case, even if it carries no values. */
+    public boolean hasHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String known : headers.keySet()) {
+            if (sameHeaderName(known, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first value of the named header, ignoring case; null when it has no values. */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header, ignoring case. If the headers hold the name in several
+     * spellings, the values of each follow one another in map order. The list is read-only, and
+     * empty rather than null when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> found = new ArrayList<String>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (sameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                    found.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Header names are case-insensitive; a null name only equals another null name. */
+    private static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping names, order and null lists as they are. The
+     * result can be modified without touching the source; a null source gives null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    /** Like copyHeaders, but neither the resulting map nor its lists can be modified. */
+    private static Map<String, List<String>> freezeHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = copyHeaders(source);
+        if (copy == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     /**
      * Setters do no validation and accept null. Each call overwrites the earlier value, so the
-     * last call for a field wins, and each returns this for chaining.
+     * last call for a field wins, and each returns this for chaining. Headers can also be built up
+     * one by one: addHeader and addHeaders keep what is there, while setHeader and removeHeader
+     * only touch the header they name.
      */
     public static class RequestBuilder2 {
         private TokenSource token;
@@ -213,6 +298,10 @@
 
         private String contentType;
 
+        /**
+         * Always a map of the builder's own, never the one a caller passed in, so the header
+         * methods may modify it and its lists freely; null until headers are given.
+         */
         private Map<String, List<String>> headers;
 
         /**
@@ -228,6 +317,10 @@
             return this;
         }
 
+        /**
+         * Keeps the provider object itself. It is separate from the headers given through
+         * setHeaders, addHeader and the like: nothing it supplies shows up in getHeaders.
+         */
         public RequestBuilder2 setHeaderSource(HeaderSource headerSource) {
             this.headerSource = headerSource;
             return this;
@@ -302,15 +395,92 @@
             return this;
         }
 
+        /**
+         * Replaces all headers given so far; null clears them. The map is read during this call
+         * and not kept, so changes made to it afterwards have no effect on the builder.
+         */
         public RequestBuilder2 setHeaders(Map<String, List<String>> headers) {
-            this.headers = headers;
-            return this;
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Makes value the only value of the named header. Every spelling of the name already
+         * present is dropped, and the header goes to the end of the order under the new spelling.
+         */
+        public RequestBuilder2 setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Adds one value after those the named header already has. A name present in another case
+         * keeps its first spelling; a new name goes to the end of the order.
+         */
+        public RequestBuilder2 addHeader(String name, String value) {
+            valuesToExtend(name).add(value);
+            return this;
+        }
+
+        /**
+         * Adds every value in the map as addHeader would, keeping the headers given so far. The
+         * map is only read. A null map, and any name with a null or empty list, adds nothing.
+         */
+        public RequestBuilder2 addHeaders(Map<String, List<String>> more) {
+            if (more == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : more.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named header in every spelling; does nothing when it is absent. Removing the
+         * last header leaves an empty map, not null.
+         */
+        public RequestBuilder2 removeHeader(String name) {
+            if (headers == null) {
+                return this;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /** The list holding the named header's values, created when there is none yet. */
+        private List<String> valuesToExtend(String name) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, List<String>>();
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (sameHeaderName(entry.getKey(), name)) {
+                    if (entry.getValue() == null) {
+                        entry.setValue(new ArrayList<String>());
+                    }
+                    return entry.getValue();
+                }
+            }
+            List<String> values = new ArrayList<String>();
+            headers.put(name, values);
+            return values;
         }
 
         /**
          * Each call returns a new Request2 from the builder's current values, so one builder can
          * produce several requests. Setters called afterwards do not change requests already
-         * built, except through objects they share by reference.
+         * built, except through objects they share by reference. Headers are not shared: each
+         * request gets its own copy.
          */
         public Request2 build() {
             return new Request2(this);
